The common two-button dialog loses its content when the system recreates it, for example on rotation or after the process is restored. Only the title, message and button captions held in plain fields are set, so a recreated dialog comes back with an empty title and message and both buttons reading the done caption. Its listener is gone too, so neither button does anything beyond closing. The dialog should come back with the same texts it was shown with. When its listener is lost, it should still report the button press to the host activity if that activity can take it.

Today the fragment keeps everything in instance fields: `title`, `message`, `positiveTitle`, `negativeTitle`, the `activity` handed to `setter`, and the `onOkClickListener`. The string fields start as empty strings, and `build` reads them through the getters when the library asks for the dialog. Nothing writes these fields into a `Bundle`. When the framework tears the fragment down and builds a new one through the default constructor, every field falls back to its initial value, and `build` runs again on that blank instance.

Here is what that gives in practice. A screen that calls `setMessage` with its exit question and `setNegativeTitle` with its exit caption shows the right dialog the first time. After a rotation the message is "", the title is "", and `getNegativeTitle` sees a length of 0, so the negative button falls back to `R.string.done`, the same as the positive one. The user then sees two identical "done" buttons and no text. The listener field is null on the new instance, so both handlers skip the callback and only call `dismiss()`. The screen never learns which button was pressed.

The strings are the part I can fix directly. I override `onSaveInstanceState` to put all four fields under private keys, and `onCreate` to read them back when `savedInstanceState` is not null. A dialog fragment's dialog is built after `onCreate`, and the library probably calls `build` from its `onCreateDialog`, so the fields are restored by the time the getters run. I could use fragment arguments instead, but the setters can be called at any time before showing, and the callers shown only use setters on a freshly constructed instance. Saved instance state captures whatever the fields hold at save time without changing how callers build the dialog.

When reading back I go through a small helper that keeps the current value when the key is missing or maps to null. `Bundle.getString(key, default)` only exists from API level 12. I would rather not depend on the minimum SDK, so the helper does the null check itself. This also keeps the fields from becoming null after a restore: `getPositiveTitle` and `getNegativeTitle` call `length()` on them, as their comment warns. The same holds if a caller passed null to `setTitle` or `setMessage` before the save. `putString` stores null, the restore sees null, and the field keeps its empty default. A null title or message therefore comes back as "". Both cases show nothing in the dialog.

The listener cannot be saved, since it is usually an anonymous class holding the old activity. The inmite library's own simple dialog reports to the host activity when it implements `ISimpleDialogListener`, so I follow that idea. Both button handlers now ask a private resolver for the listener. The resolver returns `onOkClickListener` when it is set. Otherwise it returns `getActivity()` cast to `ISimpleDialogListener` when the activity implements the interface, and null when it does not.

One thing needs care here. Some callers create the dialog and call `doModal` without a listener and expect the buttons to simply close it. If their activity happens to implement the interface, an unconditional fallback would start delivering callbacks they never asked for. So the fallback applies only to a recreated fragment. I add a `recreated` flag that `onCreate` sets when it receives saved state, and the resolver checks it. A fresh dialog behaves exactly as before: callback only through the listener given to `setter`, then `dismiss()`. The request code stays 0 in both handlers, and `dismiss()` still runs whether or not a listener is found, so the comment in the positive handler remains true.

The `activity` field is also lost on recreation. `doModal` reads it, but nothing in the recreation path calls `doModal` again, because the framework re-shows the restored fragment itself. I leave it alone, together with the header's note that `setter` must run before `doModal`. A host that looks up the restored fragment by `TAG` can still call `setter` again to install a fresh listener, and that listener then takes priority over the activity fallback.

A few other places must stay in step. The header comment describes only the setter and build flow, so it gains a sentence saying the strings survive recreation and a recreated fragment without a listener reports to a capable host activity. The Javadoc on `onOkClickListener` says a null listener means the callback is skipped; that is no longer the whole story after recreation, so it now names the fallback. The four key constants are private. `TAG` keeps its name and value, and every public setter and getter keeps its signature. All the caller patterns keep compiling and behave the same on first show.

Take the example again under the new code. A dialog built with the exit message and the exit negative caption, and no positive caption, saves "", that message, "" and that caption. After rotation it restores the same four values. `getNegativeTitle` sees a non-empty string and returns the exit caption, while `getPositiveTitle` still falls back to `R.string.done` as it did before rotation. If the host activity implements `ISimpleDialogListener`, tapping the negative button calls its `onNegativeButtonClicked(0)` and then dismisses. If it does not, the tap only dismisses, as it does today.

Second example: a dialog with only `setNegativeTitle(getString(R.string.actions_cancel))` and `setMessage(...)`, shown without `setter`. On first show its buttons close it and nothing else happens, both now and after the change, because `recreated` is false. After a rotation it keeps its message and cancel caption instead of falling back to two done buttons.

A test should pin down a few things. After the fragment is shown with a title, message and both captions, and the activity is recreated, the restored dialog shows the same four texts. An empty caption still falls back to the done string after recreation. A fresh dialog without a listener, hosted by an activity that implements `ISimpleDialogListener`, does not call that activity. The same dialog, once recreated, does call it, with request code 0, and still dismisses. The existing debug activity test already finds the showing `CommonDialogFragment` by type and reads its dialog's decor view, so it is probably a good base for these cases.

@@ -3,10 +3,14 @@
  * activity and listener to setter, sets the title and message, then calls doModal to show the
  * fragment under TAG. The library later calls build, which copies the stored strings into the
  * builder and wires each button to notify the ISimpleDialogListener and then dismiss. setter must
- * run before doModal, because doModal reads the activity field.
+ * run before doModal, because doModal reads the activity field. The four strings are saved with
+ * the instance state and read back when the system recreates the fragment, and a recreated
+ * fragment whose listener is gone reports to the host activity if that activity implements
+ * ISimpleDialogListener.
  */
 package com.syrilia.web.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,11 +21,21 @@
 
 public class CommonDialogFragment extends BaseDialogFragment {
     public static String TAG = "CommonDialogFragment";
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_POSITIVE_TITLE = "common_dialog_positive_title";
+    private static final String STATE_NEGATIVE_TITLE = "common_dialog_negative_title";
     /**
-     * May stay null: the button handlers then skip the callback but still close the dialog.
+     * May stay null: the button handlers then skip the callback but still close the dialog. After
+     * the system recreates the fragment this field is null unless setter runs again, and the
+     * handlers then fall back to the host activity when it implements ISimpleDialogListener.
      */
     private ISimpleDialogListener onOkClickListener;
     private FragmentActivity activity;
+    /**
+     * Set when the fragment is rebuilt from saved state rather than shown through doModal.
+     */
+    private boolean recreated;
     private String title = "";
     private String message = "";
     private String positiveTitle = "";
@@ -44,6 +58,27 @@
         this.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            recreated = true;
+            title = restoreString(savedInstanceState, STATE_TITLE, title);
+            message = restoreString(savedInstanceState, STATE_MESSAGE, message);
+            positiveTitle = restoreString(savedInstanceState, STATE_POSITIVE_TITLE, positiveTitle);
+            negativeTitle = restoreString(savedInstanceState, STATE_NEGATIVE_TITLE, negativeTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TITLE, positiveTitle);
+        outState.putString(STATE_NEGATIVE_TITLE, negativeTitle);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Builder build(Builder builder) {
@@ -54,14 +89,16 @@
             public void onClick(View v) {
                 // The request code passed is always 0, and dismiss runs whether or not a listener
                 // is set.
-                if (null != onOkClickListener) onOkClickListener.onPositiveButtonClicked(0);
+                ISimpleDialogListener listener = getDialogListener();
+                if (null != listener) listener.onPositiveButtonClicked(0);
                 dismiss();
             }
         });
         builder.setNegativeButton(getNegativeTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onOkClickListener) onOkClickListener.onNegativeButtonClicked(0);
+                ISimpleDialogListener listener = getDialogListener();
+                if (null != listener) listener.onNegativeButtonClicked(0);
                 dismiss();
             }
         });
@@ -97,4 +134,19 @@
         this.negativeTitle = negativeTitle;
     }
 
+    private ISimpleDialogListener getDialogListener() {
+        if (null != onOkClickListener) return onOkClickListener;
+        // Only a recreated fragment looks at the host: a fresh dialog without a listener keeps
+        // closing silently, as callers that never call setter expect.
+        if (recreated && getActivity() instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return null == value ? fallback : value;
+    }
+
 }
